In the password recovery dialog, the keyboard's action key plays no part in entering and saving the new password. After typing the confirmation, the user has to leave the keyboard and tap the save button. The first field should offer a "next" key that moves to the confirmation field. The confirmation field should offer a "done" key that closes the keyboard and saves exactly as the button does. Enter on a physical keyboard should move on and save in the same way, and one key press must never save twice. The save button itself must keep working as it does today.

The dialog has two text fields and one way to send them. In onStart, butAction gets a click listener that trims tiFirst and tiSecond and passes the results to changePass. The fields themselves get only a text watcher and a focus listener there, and neither of those reacts to the keyboard's action key. The lines of showPassFields that reset the fields set an input type, a text and a hint, but they do not say which action the keyboard should offer.

As a result, the key that appears on the keyboard is whatever Android picks from the layout and the focus order. Whatever its label says, pressing it never reaches changePass. On a form this short, the user types the confirmation, presses the obvious key, and nothing is saved.

The first step is to make submitting independent of the button. I move the body of the click listener unchanged into submitPasswords, so that the click listener only calls it. The null check on presenter, the trimming, and the rule that a null text stays null all move together. The button and the keyboard then cannot drift apart, and any validation that changePass does applies equally to both. Calling butAction.performClick() from the keyboard would also work, but it would tie a text field to a widget's click handling only to reach the same code.

Next, each field needs an explicit action: IME_ACTION_NEXT for tiFirst and IME_ACTION_DONE for tiSecond. Assigning imeOptions directly would also wipe any flags the layout may have set, such as the one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then put in the new action. If imeOptions is 0, tiFirst ends up with 5, the value of IME_ACTION_NEXT. If a flag is already present, it stays next to the 5.

For the "next" key I request focus on tiSecond explicitly instead of relying on the platform's focus search. The target is then always the confirmation field, however the layout is arranged. The existing focus listener on tiSecond already calls Util.showSoftKeyboardView when the field gains focus, so this move behaves like a tap on the field and needs nothing extra.

For the "done" key, my listener returns true, which means the platform skips its own default of closing the keyboard. I therefore call Util.hideSoftKeyboard(activity) before submitPasswords. Otherwise the keyboard could stay over the dialog while the password is being saved. Whether that helper closes the keyboard reliably for a dialog window is worth checking on a device.

A physical Enter key needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on key down, and then again on key up if the key down was consumed. A listener that acted on every call would save twice for one press. Acting on key down alone would also be wrong for the first field: focus would move at once, and the matching key up would arrive at tiSecond, where the default handling of Enter can move focus on again. So handleEditorAction consumes the key down without doing anything and runs the action on ACTION_UP. Holding the key is covered as well, because the repeated events are all key downs and there is only one release.

Take " abc1 " typed into both fields. Under the present lines, pressing the keyboard's action key calls nothing in the presenter, and only a tap on butAction leads to changePass("abc1", "abc1"). With the new lines, the "done" key arrives with IME_ACTION_DONE and a null event, the keyboard is asked to close, and changePass("abc1", "abc1") is called once. The tap still makes the same call with the same values.

Now take a physical Enter key held in tiSecond long enough to repeat twice before it is released. The listener sees three events with ACTION_DOWN and one with ACTION_UP, all with IME_NULL. The first three return true and do nothing else, and the last one calls changePass once. If a keyboard sends some other action, such as IME_ACTION_GO, handleEditorAction returns false and the platform's default applies, as it does today.

The new listeners should follow the same lifecycle as the others. They are set in onStart next to the text watchers, and onStop sets them to null next to the focus listeners, so a stopped dialog cannot submit from the keyboard. When presenter is null, the "done" key closes the keyboard and does nothing more, because submitPasswords keeps the check. The comment on presenter mentions only the action button, and so does the file header, so both need to cover the keyboard too.

I do not block a second submission while the first is still running. The button has no such guard in its listener either, and adding one only for the keyboard would make the two paths differ. An empty field is likewise still passed to changePass, so the presenter keeps deciding what counts as an error. Callers are unaffected: DialogNavigator creates the dialog through newInstance with a bundle, and that stays as it is.

A test with a fake presenter should pin down the call count and the arguments. IME_ACTION_DONE on tiSecond should give one changePass call with trimmed values, equal to those from a click on butAction. IME_ACTION_NEXT on tiFirst should move focus to tiSecond without calling changePass. A physical Enter in tiSecond should submit only on release, including after repeated key downs. Finally, after onStop, neither field should submit anything from the keyboard.

@@ -1,7 +1,9 @@
 /*
  * A dialog for setting a new password after recovery. It builds its presenter from the email and
  * code in its arguments, and when the action button is pressed it passes both trimmed fields to
- * the presenter. Success is broadcast over the EventBus rather than handled here. Lifecycle order
+ * the presenter. The keyboard's action key, or Enter on a physical keyboard, moves from the first
+ * field to the second and submits from the second just as the button does.
+ * Success is broadcast over the EventBus rather than handled here. Lifecycle order
  * matters: onCreate builds the presenter, onCreateView attaches it and resets the fields, onStart
  * wires listeners that onStop removes, and onDestroyView detaches the presenter. The presenter
  * reports back through the field-error, progress, error and successReply callbacks.
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -51,8 +55,8 @@
     lateinit var butAction: Button
 
     /**
-     * Stays null when the dialog has no arguments; every use null-checks it, so then the action
-     * button does nothing.
+     * Stays null when the dialog has no arguments; every use null-checks it, so then neither the
+     * action button nor the keyboard submits anything.
      */
     private var presenter: RestorePasswordPresenter? = null
 
@@ -83,16 +87,13 @@
         // Listeners live only between onStart and onStop, so clicks and edits are ignored while
         // the dialog is stopped.
         butCancel.setOnClickListener { dismiss() }
-        butAction.setOnClickListener {
-            if (presenter != null) {
-                // A null text is passed on as null, not as an empty string; otherwise surrounding
-                // spaces are dropped, e.g. " abc1 " becomes "abc1".
-                val first = if (tiFirst.text == null) null else tiFirst.text!!.toString().trim()
-                val second = if (tiSecond.text == null) null else tiSecond.text!!.toString().trim()
-                presenter!!.changePass(first, second)
-            }
-        }
+        butAction.setOnClickListener { submitPasswords() }
         tiFirst.addTextChangedListener(firstWatcher)
+        tiFirst.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                tiSecond.requestFocus()
+            }
+        }
         tiFirst.setOnFocusChangeListener { v, hasFocus ->
             if (activity != null && hasFocus && v != null) {
                 Util.showSoftKeyboardView(activity!!)
@@ -100,6 +101,13 @@
         }
 
         tiSecond.addTextChangedListener(secondWatcher)
+        tiSecond.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                // The action is consumed, so the platform does not close the keyboard by itself.
+                Util.hideSoftKeyboard(activity)
+                submitPasswords()
+            }
+        }
         tiSecond.setOnFocusChangeListener { v, hasFocus ->
             if (activity != null && hasFocus && v != null) {
                 Util.showSoftKeyboardView(activity!!)
@@ -115,7 +123,9 @@
         // from stacking duplicate watchers.
         tiFirst.removeTextChangedListener(firstWatcher)
         tiFirst.onFocusChangeListener = null
+        tiFirst.setOnEditorActionListener(null)
         tiSecond.removeTextChangedListener(secondWatcher)
+        tiSecond.setOnEditorActionListener(null)
         tiSecond.onFocusChangeListener = null
     }
 
@@ -138,9 +148,45 @@
         tiSecond.visibility = View.VISIBLE
         tiSecond.text = null
         tiSecond.setHint(R.string.pass_confirm)
+        setImeAction(tiFirst, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(tiSecond, EditorInfo.IME_ACTION_DONE)
         checkbox.visibility = View.VISIBLE
         butCancel.text = getString(R.string.button_cancel)
         butAction.text = getString(R.string.save)
+    }
+
+    private fun submitPasswords() {
+        if (presenter != null) {
+            // A null text is passed on as null, not as an empty string; otherwise surrounding
+            // spaces are dropped, e.g. " abc1 " becomes "abc1".
+            val first = if (tiFirst.text == null) null else tiFirst.text!!.toString().trim()
+            val second = if (tiSecond.text == null) null else tiSecond.text!!.toString().trim()
+            presenter!!.changePass(first, second)
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextInput, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs the action for the expected keyboard key or for a physical Enter key. Returns true when
+     * the event is consumed, false to leave it to the platform.
+     */
+    private fun handleEditorAction(expectedAction: Int, actionId: Int, event: KeyEvent?,
+                                   action: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A physical Enter key is reported on press, on every repeat and on release. Acting only
+        // on release runs the action once per key press.
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
     }
 
     override fun getOwnTag() = javaClass.simpleName
